The image pager test is one long method that loads, swipes and zooms in sequence, so the first failing assertion hides every later check and a failure does not say which behaviour broke. It also only swipes forward. A swipe back, which should report an offset of −1 and bring the previous image to the center, is never exercised. Nor does the test check that each page's load reports its start. I want each behaviour checked by its own case from a fresh, fully loaded pager, with the backward swipe and load starts covered, and no existing check dropped.

Today everything lives in `loadsSwipesAndZooms`. It starts a loopback `HttpServer` that answers every path with a 40 by 20 PNG, builds an activity, a `ZoomableImageViewPager` and an `ImagePagerAdapter`, and idles the main looper until three completed loads are recorded. It then runs a chain of assertions over that single pager. First come the load indices and requested paths, then a settle with no page selected, then a forward swipe by `onPageSelected(2)` followed by a settle, and finally a double tap on the centered image with `canScroll` checks before and after `resetTransformation`. The server is stopped in a `finally`.

That chain is the weakness. If the requested-paths assertion fails, the swipe and zoom checks never run, so one regression in URL building reads as "the test failed" and says nothing about paging or zooming. The later steps also depend on the earlier ones having left the adapter in a particular state, so a zoom failure could really be a recentering problem. A maintainer reading a red result should be able to tell which behaviour broke. That means one case per behaviour, each starting from the same freshly loaded pager.

There is also a coverage gap. The adapter reports an `offset` to `onImageChanged`. With page 2 selected it reports +1, and with nothing selected it reports 0. The negative direction is never driven. A swipe to page 0 should report −1, recenter the pager on item 1, and put the previous image entity in the center. Nothing today would catch a sign error or an off-by-one in that path. The load listener's `onLoadStarted` is also an empty body, so nothing confirms that every page announces its load before completing it.

The obvious way to share the setup across cases is JUnit's `@Before` and `@After`. The server, the image entities, the pager and the adapter become fields. The setup starts the server, builds the views, attaches listeners that write into fields, and waits for the loads. The teardown stops the server with no delay, which keeps the guarantee the `finally` gave. JUnit runs `@After` even when `@Before` throws, so the teardown guards against a server that was never created. Without the guard, a failure in `HttpServer.create` would be buried under a `NullPointerException`.

I considered keeping one method and just adding the backward swipe at its end. That adds coverage but deepens the chain: the new check would only run if everything before it passed. I also considered a private helper that builds the fixture and is called from each test with its own try/finally. That repeats the server lifecycle in every case, and it is exactly what `@Before`/`@After` exist for. Because JUnit makes a new test instance per method, field-initialized sets such as `requested`, `started` and `loaded` are naturally fresh for each case. The anonymous handler and listeners can reach them and the `changedTo` field directly. The one-element array trick is no longer needed, since an inner class may assign an outer field.

Threading has to stay correct. The handler runs on the server's thread and still adds to `requested` under its lock. I will also read it under that lock in the load test, which tightens rather than loosens the check. `onLoadStarted` may well be called from a loader thread rather than the main looper, so adds to `started` and the read of it are synchronized too. `loaded` is filled by `onLoadCompleted`, which the existing comments say arrives through the main looper's idle, so it stays unsynchronized as before.

The setup waits for loads but does not assert on them. The wait loop ends after three loads or ten seconds, exactly as now. The load case asserts `"[0, 1, 2]"` for both started and completed indices, the three requested paths `/img0/Large/1X`, `/img1/Large/1X` and `/img2/Large/1X`, and a non-null `getCurrentBitmap(1)`. Those are the original assertions plus the new start check. If loading is broken, the other cases fail too, but the load case names the cause.

For the settle case, I keep the assertion that an idle scroll state with nothing selected reports offset 0. I sharpen it with the center entity. A forward swipe of +1 from the starting state leaves `images.get(1)` in the center, so the starting center is probably `images.get(0)`. After a settle that reports 0 it should still be `images.get(0)`. This pins down that a drag settling back does not move the image.

For the forward case, I select page 2 and settle, then check offset 1, `getCurrentItem()` 1, and `images.get(1)` at the center. These are the original three assertions. The original settled once with no selection before swiping. That leading settle is covered by its own case now, and `onPageSelected(2)` sets the selection regardless of what came before, so the forward case does not need it.

The backward case swipes forward first, then selects page 0 and settles. Starting from the recentered state avoids leaning on whether the adapter wraps from the first image to the last, which nothing in this test establishes. Concretely, after the forward swipe the center holds `images.get(1)` and `changedTo` is 1. After `onPageSelected(0)` and a settle, `changedTo` should be −1, the pager should be back on item 1, and the center should hold `images.get(0)`. Today no sequence in the test ever produces −1. The adapter probably receives an `onPageSelected(1)` from the pager's own recenter, which would reset its selection before the second swipe, but selecting page 0 explicitly makes the outcome independent of that.

The swipe steps repeat, so a small helper does the select, the settle, and the idle of the main looper that the original ran after recentering and before touching page views. Idling after the offset is recorded is harmless, because `onImageChanged` fires from the settle itself. Running the idle in every swipe keeps the later view lookups consistent.

The zoom case swipes forward, as before, and then finds the centered page. The lookup moves into a helper with the same rule: the child whose left edge equals `getScrollX()` is on screen, and the last match wins. I add `assertNotNull` on the found image. Previously a missing match would surface as a `NullPointerException` inside `doubleTap`, which is a worse message for the same failure. The four `canScroll` assertions stay as they are: false before the tap, true for both +10 and −10 after it, and false again after `resetTransformation`.

Beyond the method body, the imports gain `After` and `Before`. The file header comment described "the test" idling and then firing callbacks in one run, so it has to describe per-test setup and both swipe directions. The class Javadoc should say that swipes work in either direction. `PageInflater`, the id constants and `doubleTap` need no change. All existing imports remain in use: `Set`, `TreeSet`, `List` and `Context` still appear in the fields and setup.

Nothing outside this test depends on its method name, and the production classes are only called in ways the file already calls them. Every original assertion survives in one of the new cases with the same expected values, and the cases add the started indices, the unchanged center after a neutral settle, the backward swipe, and the non-null centered image.

@@ -2,9 +2,10 @@
  * Serves generated PNG images from a local HTTP server and drives the image pager adapter and
  * zoomable pager through loading, swiping and zooming. A custom inflater, reached through a
  * wrapped context, builds each page in code with known view ids, so the adapter can find its image
- * and progress views. The test idles the main looper until the three pages' loads report back. It
- * then fires scroll-state callbacks by hand to check image changes, and finally sends a double tap
- * to the centered image to check that zoom takes horizontal drags away from the pager.
+ * and progress views. Before each test a fresh server, pager and adapter are set up, and the main
+ * looper is idled until the three pages' loads report back. The tests then fire scroll-state
+ * callbacks by hand to check image changes in both directions, and send a double tap to the
+ * centered image to check that zoom takes horizontal drags away from the pager.
  */
 package com.pelvatix.android.framework.widget;
 
@@ -47,6 +48,8 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,7 +57,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The image pager loads each page's image from its URL, moves through the images on swipes, and
+ * The image pager loads each page's image from its URL, moves through the images on swipes in
+ * either direction, and
  * keeps a zoomed image from changing page until it is reset.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +71,20 @@
      */
     private static final int IMAGE_ID = 1;
     private static final int PROGRESS_ID = 2;
+
+    /** Paths the server was asked for; sorted, so its string form is predictable. */
+    private final Set<String> requested = new TreeSet<String>();
+    /** Page indices whose loads started; sorted, so its string form is predictable. */
+    private final Set<Integer> started = new TreeSet<Integer>();
+    /** Filled by the load callback with page indices; sorted, so its string form is predictable. */
+    private final Set<Integer> loaded = new TreeSet<Integer>();
+    /** The last offset the image change callback reported, or -1 before any. */
+    private int changedTo = -1;
+
+    private HttpServer server;
+    private List<ImageEntity> images;
+    private ZoomableImageViewPager pager;
+    private ImagePagerAdapter adapter;
 
     /** Builds each page in code: a zoomable image over a progress bar. */
     private static class PageInflater extends LayoutInflater {
@@ -101,12 +119,11 @@
         }
     }
 
-    @Test
-    public void loadsSwipesAndZooms() throws Exception {
-        final Set<String> requested = new TreeSet<String>();
+    @Before
+    public void setUp() throws Exception {
         // Port 0 lets the system pick a free port on the loopback address; the real port is read
         // back after start.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
@@ -125,110 +142,155 @@
             }
         });
         server.start();
-        try {
-            // The three image URLs differ only in the trailing digit appended to this base.
-            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/img";
-            List<ImageEntity> images = Arrays.asList(new ImageEntity(base + "0", 40, 20),
-                    new ImageEntity(base + "1", 40, 20), new ImageEntity(base + "2", 40, 20));
-
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            // Only the adapter gets this context, so its page inflation goes through PageInflater
-            // while the pager itself uses the activity.
-            Context context = new ContextWrapper(activity) {
-                private final LayoutInflater mInflater = new PageInflater(this);
-
-                @Override
-                public Object getSystemService(String name) {
-                    return LAYOUT_INFLATER_SERVICE.equals(name) ? mInflater : super.getSystemService(name);
+        // The three image URLs differ only in the trailing digit appended to this base.
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/img";
+        images = Arrays.asList(new ImageEntity(base + "0", 40, 20), new ImageEntity(base + "1", 40, 20),
+                new ImageEntity(base + "2", 40, 20));
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only the adapter gets this context, so its page inflation goes through PageInflater
+        // while the pager itself uses the activity.
+        Context context = new ContextWrapper(activity) {
+            private final LayoutInflater mInflater = new PageInflater(this);
+
+            @Override
+            public Object getSystemService(String name) {
+                return LAYOUT_INFLATER_SERVICE.equals(name) ? mInflater : super.getSystemService(name);
+            }
+        };
+        pager = new ZoomableImageViewPager(activity);
+        activity.setContentView(pager);
+        // "Large" and the two ids are passed as the adapter's arguments; "Large" shows up in each
+        // requested path.
+        adapter = new ImagePagerAdapter(context, pager, images, "Large", null, 0, IMAGE_ID, null, PROGRESS_ID);
+        adapter.setOnLoadImageListener(new ImagePagerAdapter.OnLoadImageListener() {
+            @Override
+            public void onLoadStarted(int imageIndex, ImageEntity imageEntity) {
+                // A load may start off the main thread, so each add is synchronized.
+                synchronized (started) {
+                    started.add(imageIndex);
                 }
-            };
-            ZoomableImageViewPager pager = new ZoomableImageViewPager(activity);
-            activity.setContentView(pager);
-            // "Large" and the two ids are passed as the adapter's arguments; "Large" shows up in
-            // each requested path below.
-            ImagePagerAdapter adapter = new ImagePagerAdapter(context, pager, images, "Large", null, 0, IMAGE_ID,
-                    null, PROGRESS_ID);
-            // Filled by the load callback with page indices; sorted, so its string form is
-            // predictable.
-            final Set<Integer> loaded = new TreeSet<Integer>();
-            // A one-element array lets the anonymous listener record the last offset reported.
-            final int[] changedTo = {-1};
-            adapter.setOnLoadImageListener(new ImagePagerAdapter.OnLoadImageListener() {
-                @Override
-                public void onLoadStarted(int imageIndex, ImageEntity imageEntity) {
-                }
-
-                @Override
-                public void onLoadCompleted(int imageIndex, ImageEntity imageEntity, Bitmap bitmap) {
-                    loaded.add(imageIndex);
-                }
-            });
-            adapter.setOnImageChangeListener(new ImagePagerAdapter.OnImageChangeListener() {
-                @Override
-                public void onReset(SizingImageView imageView) {
-                }
-
-                @Override
-                public void onImageChanged(int offset, int imageCount, ImageEntity imageEntity) {
-                    changedTo[0] = offset;
-                }
-            });
-
-            // All three pages load their images: the previous, the current and the next one.
-            for (long end = System.currentTimeMillis() + 10000; loaded.size() < 3 && System.currentTimeMillis() < end;) {
-                // Idling the main looper delivers results that loader threads posted, and the
-                // sleep gives those threads time to run; the loop ends after three loads or ten
-                // seconds.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            // All three page indices, 0 to 2, report a completed load.
-            assertEquals("[0, 1, 2]", loaded.toString());
-            // Each image URL is requested with "/Large/1X" appended; being a set, this shows which
-            // paths were asked for but not how often.
+            }
+
+            @Override
+            public void onLoadCompleted(int imageIndex, ImageEntity imageEntity, Bitmap bitmap) {
+                loaded.add(imageIndex);
+            }
+        });
+        adapter.setOnImageChangeListener(new ImagePagerAdapter.OnImageChangeListener() {
+            @Override
+            public void onReset(SizingImageView imageView) {
+            }
+
+            @Override
+            public void onImageChanged(int offset, int imageCount, ImageEntity imageEntity) {
+                changedTo = offset;
+            }
+        });
+
+        for (long end = System.currentTimeMillis() + 10000; loaded.size() < 3 && System.currentTimeMillis() < end;) {
+            // Idling the main looper delivers results that loader threads posted, and the sleep
+            // gives those threads time to run; the loop ends after three loads or ten seconds.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    @After
+    public void tearDown() {
+        // The server is stopped with no delay, even when setup or an assertion fails; it is absent
+        // only if creating it failed.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void loadsPreviousCurrentAndNextImages() {
+        // All three pages start and complete their loads: the previous, the current and the next
+        // one.
+        synchronized (started) {
+            assertEquals("[0, 1, 2]", started.toString());
+        }
+        assertEquals("[0, 1, 2]", loaded.toString());
+        // Each image URL is requested with "/Large/1X" appended; being a set, this shows which
+        // paths were asked for but not how often.
+        synchronized (requested) {
             assertEquals("[/img0/Large/1X, /img1/Large/1X, /img2/Large/1X]", requested.toString());
-            // Index 1 is the center page, which holds a decoded bitmap.
-            assertNotNull(adapter.getCurrentBitmap(1));
-
-            // A drag that settles back on the center page keeps the image.
-            adapter.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
-            // Settling with no page selected reports an offset of 0.
-            assertEquals(0, changedTo[0]);
-
-            // A swipe to the next page moves on one image and recenters the pager.
-            adapter.onPageSelected(2);
-            // After page 2 is selected, settling reports an offset of +1 and moves the pager back
-            // to the center item.
-            adapter.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
-            assertEquals(1, changedTo[0]);
-            assertEquals(1, pager.getCurrentItem());
-            // The center page now holds the second image entity.
-            assertEquals(images.get(1), adapter.getCurrentImageEntity(1));
-            // Pending main-looper work from the recenter runs before the page views are inspected.
-            shadowOf(Looper.getMainLooper()).idle();
-
-            // A double tap zooms the centered image; the pager then leaves drags to it until reset.
-            ZoomableSizingImageView image = null;
-            // The child whose left edge equals the pager's scroll position is the one on screen;
-            // if several match, the last one wins.
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                    image = (ZoomableSizingImageView) pager.getChildAt(i).findViewById(IMAGE_ID);
-                }
-            }
-            // Unzoomed, the page does not claim a horizontal drag, so the pager can take it.
-            assertFalse(pager.canScroll(pager, false, 10, 0, 0));
-            doubleTap(image);
-            // Once zoomed, the image claims drags in both directions.
-            assertTrue(pager.canScroll(pager, false, 10, 0, 0));
-            assertTrue(pager.canScroll(pager, false, -10, 0, 0));
-            image.resetTransformation();
-            // Resetting the transformation hands horizontal drags back to the pager.
-            assertFalse(pager.canScroll(pager, false, 10, 0, 0));
-        } finally {
-            // The server is stopped with no delay, even when an assertion fails.
-            server.stop(0);
-        }
+        }
+        // Index 1 is the center page, which holds a decoded bitmap.
+        assertNotNull(adapter.getCurrentBitmap(1));
+    }
+
+    @Test
+    public void settlingWithoutSelectionKeepsImage() {
+        // A drag that settles back on the center page reports an offset of 0 and keeps the first
+        // image in the center.
+        adapter.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        assertEquals(0, changedTo);
+        assertEquals(images.get(0), adapter.getCurrentImageEntity(1));
+    }
+
+    @Test
+    public void swipesForwardOneImage() {
+        // Settling on page 2 reports an offset of +1 and moves the pager back to the center item,
+        // which now holds the second image entity.
+        swipeTo(2);
+        assertEquals(1, changedTo);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(images.get(1), adapter.getCurrentImageEntity(1));
+    }
+
+    @Test
+    public void swipesBackOneImage() {
+        // From the second image, settling on page 0 reports an offset of -1 and recenters the
+        // pager on the first image entity.
+        swipeTo(2);
+        swipeTo(0);
+        assertEquals(-1, changedTo);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(images.get(0), adapter.getCurrentImageEntity(1));
+    }
+
+    @Test
+    public void zoomKeepsDragsFromPagerUntilReset() {
+        // A double tap zooms the centered image; the pager then leaves drags to it until reset.
+        swipeTo(2);
+        ZoomableSizingImageView image = centeredImage();
+        assertNotNull(image);
+        // Unzoomed, the page does not claim a horizontal drag, so the pager can take it.
+        assertFalse(pager.canScroll(pager, false, 10, 0, 0));
+        doubleTap(image);
+        // Once zoomed, the image claims drags in both directions.
+        assertTrue(pager.canScroll(pager, false, 10, 0, 0));
+        assertTrue(pager.canScroll(pager, false, -10, 0, 0));
+        image.resetTransformation();
+        // Resetting the transformation hands horizontal drags back to the pager.
+        assertFalse(pager.canScroll(pager, false, 10, 0, 0));
+    }
+
+    /**
+     * Selects the given page and settles, as a finished swipe would, then runs the main-looper
+     * work the recenter leaves pending so the page views can be inspected.
+     */
+    private void swipeTo(int page) {
+        adapter.onPageSelected(page);
+        adapter.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the image of the child whose left edge equals the pager's scroll position, the one
+     * on screen; if several match, the last one wins, and if none does, null.
+     */
+    private ZoomableSizingImageView centeredImage() {
+        ZoomableSizingImageView image = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                image = (ZoomableSizingImageView) pager.getChildAt(i).findViewById(IMAGE_ID);
+            }
+        }
+        return image;
     }
 
     private static void doubleTap(View view) {
